A rewarded ad only tells the caller whether the user earned a reward, not what it was. The SDK hands over the reward's amount and type, but the adapter discards them, so apps cannot grant the configured quantity. Callers should be able to read the earned reward's amount and type once the ad is dismissed.

When the SDK fires onRewarded, the event listener sets the rewarded flag and ignores the Reward argument. onAdDismissed then passes only that boolean to showListener.onHidden. The amount and type configured for the ad unit are lost, so a game has to hard-code what one rewarded view is worth. That figure can drift from what is set on the ad unit.

I keep the Reward object in a private field and add two public getters, getRewardAmount and getRewardType. I considered replacing the boolean with the Reward itself. However, rewarded is protected, and subclasses may read or set it, so it stays. I also considered clearing the new field in show() and preload() alongside rewarded. Instead, the getters report the stored reward only while rewarded is true. show() and preload() already reset that flag, and onRewarded is the only place that stores a reward. So a reward from an earlier show can never leak into a later one, and the reset logic in one flag stays as it is. The only cost is that preload leaves a stale Reward reference behind until the next reward, which nothing can read.

Edge cases: with no reward, the amount is 0 and the type is null, which matches the "nothing earned" meaning of rewarded being false. Inside onHidden, called from onAdDismissed, rewarded still holds its value, so a listener can call the getters right there. The onHidden signature stays the same, so existing callers, including instances created through AdFactory, behave as before. A test should check that the getters report the reward after onRewarded. It should also check that they fall back to 0 and null after a new show() starts and no reward arrives.

Take an ad unit that grants 10 of type "coins", with the user watching to the end. Today, onHidden receives true and nothing more. With the new fields, onHidden still receives true, and getRewardAmount returns 10 and getRewardType returns "coins". If the user then starts another show and closes it early, show() resets rewarded to false, so the getters return 0 and null even though the old Reward is still stored.

@@ -27,6 +27,11 @@
      * whether the user earned the reward. show() clears it for each show.
      */
     protected boolean rewarded = false;
+    /**
+     * The reward passed to onRewarded. Read only while rewarded holds, so a reward from an
+     * earlier show is never reported.
+     */
+    private Reward lastReward = null;
     /**
      * A single instance is attached to each loaded ad, so its callbacks always report this
      * adapter, whichever ad is current.
@@ -76,9 +81,25 @@
 
         @Override
         public void onRewarded(@NonNull Reward reward) {
+            lastReward = reward;
             rewarded = true;
         }
     };
+
+    /**
+     * Amount of the reward earned in the current or last show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewarded && lastReward != null ? lastReward.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward earned in the current or last show, or null if none was earned.
+     */
+    @Nullable
+    public String getRewardType() {
+        return rewarded && lastReward != null ? lastReward.getType() : null;
+    }
 
     @Override
     public boolean isLoadable() {
